The colour helper repeats its scheme instead of holding it in one place. The day/night icon colours are spelled out in five methods and the divider colours in two, so changing one shade means finding every copy.

The code that colours a whole view tree is also repeated, and the copies disagree. A lone icon or text view passed directly is silently ignored by the icon and text mode methods, while the variant using the user's text colour throws on any view that is neither an image nor a group.

State each choice once. Views passed directly should be coloured like nested ones, and unsuitable views ignored. Everything else stays the same.

The class answers two questions: which resource belongs to a marker or to the current mode, and which views inside a tree should receive it. Both answers are written out again wherever they are needed. The pair toolbar_icon_color and toolbar_icon_color_n, with its isDayMode check, stands in setIconColorState, prepareIconMode, prepareTextMode, setTextColor and prepareFABTint. The divider pair stands in both divider methods. A new night shade for icons therefore means five matching changes, and a missed one leaves a single kind of view in the old colour with nothing to flag it.

The marker colours have the same weakness in another form. getColorResId is a switch with ten branches that only pairs COLOR_n with action_color_n, plus a default that falls back to action_color_1. Each constant already has its branch, so the default does nothing useful today. If someone adds an eleventh constant and forgets the switch, though, the new marker quietly appears in the first colour.

The tree walks are where the repetition has turned into different behaviour. prepareIconMode and prepareTextMode both begin by testing that the view is a ViewGroup, so a lone ImageView or TextView passed directly gets nothing. prepareIconModeColor handles a lone ImageView up front, but then casts whatever remains to ViewGroup. Three methods that sound alike thus have two different rules for the view they are handed, and one of those rules ends in an exception.

Take a plain TextView passed to prepareIconModeColor. It is not null and not an ImageView, so execution reaches the loop header, where the cast to ViewGroup throws a ClassCastException. Now take a lone ImageView passed to prepareIconMode with toolbar_icon_color: the instanceof check fails and the method returns with the icon untinted. Under the new code the first call finds no image and does nothing, and the second tints the icon exactly as if it sat inside a layout.

For the markers I let each ActionColor constant carry its own resource id. A constant then cannot be declared without a colour, because the constructor demands one, and getColorResId shrinks to reading a field. COLOR_7 gives action_color_7 from the switch today and gives action_color_7 from the field afterwards. A null argument fails with a NullPointerException in both versions, since switching on a null enum throws as well.

The constants keep their names and their order. The order matters because positions map onto ordinals, and the names matter because other code uses them as keys and compares against them; BitmapSpanUtil, for one, puts COLOR_7 into a map. An additional private field disturbs neither. Saved data that refers to a constant probably does so by name or ordinal, and both are unchanged.

For the mode-dependent resources I add a small private enum, ModeResource, holding a day id and a night id for icons, dividers, the toolbar background and the two dialog themes. Its resolve method asks Settings for the mode on every call. I do not want to store the answer anywhere, because views are meant to pick up the current mode whenever they are prepared again, and a remembered value would break that after a switch.

One plain helper method per pair would also remove the copies, but each would repeat the same conditional, and the next pair would bring another. With the enum the mode test exists once and the palette reads as a table. It stays private because callers already have methods named after what they want, and nothing outside needs to know how the pairs are stored. The toolbar entry mixes a drawable for day with a colour for night, which is harmless since the ids are plain ints and setBackgroundResource takes either.

For the walk I considered a callback interface with one implementation per method. That would work, but I do not know which Java level the build allows for lambdas, and anonymous classes would bring back much of the bulk I am removing. Collecting the matching views into a list is simpler: findViews takes the starting view and a type, and each caller loops over the result. The extra list is small beside the work of tinting, and the helper compiles with nothing beyond generics.

The order of visits does not change. collectViews descends into a ViewGroup child by child and adds any other view that matches the type, which is the same depth-first order as before. A ViewGroup is searched and never collected, matching the existing loops, which test for ViewGroup ahead of ImageView or TextView. A null starting view fails both instanceof and isInstance, so it yields an empty list and all three methods still return quietly.

I deliberately do not merge the two ways of tinting. prepareIconMode goes through setColorState, which sets a tint list on the view, while prepareIconModeColor tints the drawable with a value that is already a colour rather than a resource id. Folding them together would alter what happens when a view later shows another drawable. The try block around the drawable tint stays too, now written once, so an ImageView without a drawable still cannot stop the icons after it.

The divider methods collapse naturally. prepareDivider already returns on null, so prepareDividers can hand each entry to it and null entries are still skipped. For an array of two dividers and a null, the two views get synchronization_divider by day or divider_n by night, as now. A null array still fails on its length, as its comment warns. The mode is read per entry instead of once, which gives the same result within one call.

In prepareFABTint the variable that first holds a resource id and then a resolved colour can go, along with the comment that had to explain it. The icon is still wrapped, tinted and set back on the button. Two other comments need mending: the one saying a lone ImageView is left untouched, and the one demanding an ImageView or a ViewGroup. The comment for prepareTextMode should also mention a TextView passed directly.

Tests should pin down the root-view cases first: a lone ImageView for both icon methods, a lone TextView for the text method, and a plain View that every walk ignores without throwing. A nested layout should show that deep children are still reached and that an empty ImageView does not block its siblings. Beyond that, I would check all ten marker ids and each mode pair in both modes, switching the mode between two calls to prove it is read fresh. The one thing to check among callers is whether any of them passes a lone view to the icon or text mode methods and relies on it staying uncoloured; that is probably not the case, since such a call has no effect today.

@@ -29,6 +29,9 @@
 
 import org.soldalio.newbible.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorUtil {
 
     /**
@@ -52,16 +55,52 @@
      * ordinal.
      */
     public enum ActionColor {
-        COLOR_1,
-        COLOR_2,
-        COLOR_3,
-        COLOR_4,
-        COLOR_5,
-        COLOR_6,
-        COLOR_7,
-        COLOR_8,
-        COLOR_9,
-        COLOR_10
+        COLOR_1(R.color.action_color_1),
+        COLOR_2(R.color.action_color_2),
+        COLOR_3(R.color.action_color_3),
+        COLOR_4(R.color.action_color_4),
+        COLOR_5(R.color.action_color_5),
+        COLOR_6(R.color.action_color_6),
+        COLOR_7(R.color.action_color_7),
+        COLOR_8(R.color.action_color_8),
+        COLOR_9(R.color.action_color_9),
+        COLOR_10(R.color.action_color_10);
+
+        private final int colorResId;
+
+        ActionColor(int colorResId) {
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * The resources that follow the day/night mode, each stated once as a day and night pair.
+     */
+    private enum ModeResource {
+        /**
+         * Shared by icons, mode-coloured text and floating buttons.
+         */
+        ICON(R.color.toolbar_icon_color, R.color.toolbar_icon_color_n),
+        DIVIDER(R.color.synchronization_divider, R.color.divider_n),
+        TOOLBAR_BACKGROUND(R.drawable.toolbar_background, R.color.toolbar_color_n),
+        DIALOG_THEME(R.style.DialogTheme, R.style.DialogThemeNight),
+        DIALOG_PAGE_THEME(R.style.DialogPageTheme, R.style.DialogPageThemeNight);
+
+        private final int dayResId;
+        private final int nightResId;
+
+        ModeResource(int dayResId, int nightResId) {
+            this.dayResId = dayResId;
+            this.nightResId = nightResId;
+        }
+
+        /**
+         * Reads the mode from Settings at each call, so the result must not be stored across a
+         * mode switch.
+         */
+        int resolve() {
+            return Settings.getInstance().isDayMode() ? dayResId : nightResId;
+        }
     }
 
     public void init(Context context) {
@@ -72,53 +111,7 @@
      * Maps each marker colour to its colour resource id.
      */
     public int getColorResId(ActionColor color) {
-        int colorRes = 0;
-
-        switch (color) {
-          case  COLOR_1: {
-                colorRes = R.color.action_color_1;
-                break;
-            }
-           case COLOR_2: {
-                colorRes = R.color.action_color_2;
-                break;
-            }
-          case  COLOR_3: {
-                colorRes = R.color.action_color_3;
-                break;
-            }
-           case COLOR_4: {
-                colorRes = R.color.action_color_4;
-                break;
-            }
-            case COLOR_5: {
-                colorRes = R.color.action_color_5;
-                break;
-            }
-          case  COLOR_6: {
-                colorRes = R.color.action_color_6;
-                break;
-            }
-            case COLOR_7: {
-                colorRes = R.color.action_color_7;
-                break;
-            }
-           case COLOR_8: {
-                colorRes = R.color.action_color_8;
-                break;
-            }
-          case  COLOR_9: {
-                colorRes = R.color.action_color_9;
-                break;
-            }
-            case COLOR_10: {
-                colorRes = R.color.action_color_10;
-                break;
-            }
-            default:
-                colorRes = R.color.action_color_1;
-        }
-        return colorRes;
+        return color.colorResId;
     }
 
     /**
@@ -174,7 +167,7 @@
         if(imageView == null){
             return;
         }
-        setColorState(imageView.getDrawable(),Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
+        setColorState(imageView.getDrawable(),ModeResource.ICON.resolve());
     }
 
     /**
@@ -196,76 +189,75 @@
     }
 
     public void prepareIconMode(View view){
-        prepareIconMode(view,Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
-    }
-
-
-    /**
-     * Walks the view tree depth-first and tints each ImageView leaf. A view that is not a
-     * ViewGroup, including a lone ImageView, is left untouched.
+        prepareIconMode(view,ModeResource.ICON.resolve());
+    }
+
+
+    /**
+     * Walks the view tree depth-first and tints each ImageView, including one passed directly.
+     * Other views, and a null view, are left untouched.
      */
     public void prepareIconMode(View view, int color){
-        if( view != null && view instanceof ViewGroup){
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-                if(((ViewGroup) view).getChildAt(i) instanceof ViewGroup){
-                    prepareIconMode(((ViewGroup) view).getChildAt(i),color);
-                }else if(((ViewGroup) view).getChildAt(i) instanceof ImageView){
-                    setColorState((ImageView) ((ViewGroup) view).getChildAt(i),color);
-                }
+        for (ImageView imageView : findViews(view, ImageView.class)){
+            setColorState(imageView,color);
+        }
+    }
+
+    /**
+     * Returns the views of the given type in depth-first order. The starting view itself counts
+     * when it matches, and a null view gives an empty list.
+     */
+    private static <T extends View> List<T> findViews(View view, Class<T> type){
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    /**
+     * A ViewGroup is only searched, never collected itself.
+     */
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found){
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                collectViews(group.getChildAt(i), type, found);
             }
-        }
-
+        }else if(type.isInstance(view)){
+            found.add(type.cast(view));
+        }
     }
 
     /**
      * This static variant tints with the text colour from Settings, which is already a colour
-     * value rather than a resource id. The view must be an ImageView or a ViewGroup, since any
-     * other view reaches the ViewGroup cast.
+     * value rather than a resource id. It picks views by the same walk as prepareIconMode, but
+     * tints the drawable itself instead of setting a tint list on the view.
      */
     public static void prepareIconModeColor(View view){
-        if(view == null){
-            return;
-        }else if (view instanceof ImageView){
+        for (ImageView imageView : findViews(view, ImageView.class)){
             try{
                 // Failures such as a null drawable are swallowed, so one icon cannot stop the
-                // walk.
-                DrawableCompat.setTint(((ImageView) view).getDrawable(),Settings.getInstance().getTextColor());
+                // rest.
+                DrawableCompat.setTint(imageView.getDrawable(),Settings.getInstance().getTextColor());
             }catch (Exception e){}
-            return;
-        }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-            if(((ViewGroup) view).getChildAt(i) instanceof ViewGroup){
-                prepareIconModeColor(((ViewGroup) view).getChildAt(i));
-            }else if(((ViewGroup) view).getChildAt(i) instanceof ImageView){
-                try{
-                    DrawableCompat.setTint(((ImageView) ((ViewGroup) view).getChildAt(i)).getDrawable(),Settings.getInstance().getTextColor());
-                }catch (Exception e){}
-            }
         }
     }
 
     public void prepareTextMode(View view){
-        prepareTextMode(view,Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
-    }
-
-    /**
-     * Uses the same depth-first walk as prepareIconMode, colouring each TextView leaf.
+        prepareTextMode(view,ModeResource.ICON.resolve());
+    }
+
+    /**
+     * Uses the same depth-first walk as prepareIconMode, colouring each TextView, including one
+     * passed directly.
      */
     public void prepareTextMode(View view, int color){
-        if( view != null && view instanceof ViewGroup){
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-                if(((ViewGroup) view).getChildAt(i) instanceof ViewGroup){
-                    prepareTextMode(((ViewGroup) view).getChildAt(i),color);
-                }else if(((ViewGroup) view).getChildAt(i) instanceof TextView){
-                    setTextColor((TextView) ((ViewGroup) view).getChildAt(i),color);
-                }
-            }
-        }
-
+        for (TextView textView : findViews(view, TextView.class)){
+            setTextColor(textView,color);
+        }
     }
 
     public void setTextColor(TextView textView){
-        setTextColor(textView,Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
+        setTextColor(textView,ModeResource.ICON.resolve());
     }
 
     /**
@@ -276,11 +268,11 @@
     }
 
     public static int getDialogThemeResId(){
-        return Settings.getInstance().isDayMode() ? R.style.DialogTheme : R.style.DialogThemeNight;
+        return ModeResource.DIALOG_THEME.resolve();
     }
 
     public static int getDialogPageThemeResId(){
-        return Settings.getInstance().isDayMode() ? R.style.DialogPageTheme : R.style.DialogPageThemeNight;
+        return ModeResource.DIALOG_PAGE_THEME.resolve();
     }
 
 
@@ -292,11 +284,8 @@
         if(fab == null){
             return;
         }
-        int colorResource = Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
         Drawable wrapIcon = DrawableCompat.wrap(fab.getDrawable());
-        // From here on the variable holds the resolved colour, not the resource id.
-        colorResource = ContextCompat.getColor(context, colorResource);
-        DrawableCompat.setTint(wrapIcon, colorResource);
+        DrawableCompat.setTint(wrapIcon, ContextCompat.getColor(context, ModeResource.ICON.resolve()));
         fab.setImageDrawable(wrapIcon);
     }
 
@@ -309,7 +298,7 @@
      * setBackgroundResource.
      */
     public static int getToolBarBackgroundResource(){
-        return Settings.getInstance().isDayMode() ? R.drawable.toolbar_background : R.color.toolbar_color_n;
+        return ModeResource.TOOLBAR_BACKGROUND.resolve();
     }
 
     public static int getBackgroundColor(){
@@ -321,11 +310,8 @@
      * Null entries are skipped, but the array itself must be non-null.
      */
     public static void prepareDividers(View[] views){
-        int color = Settings.getInstance().isDayMode() ? R.color.synchronization_divider : R.color.divider_n;
         for (int i = 0; i < views.length; i++){
-            if(views[i] != null){
-                views[i].setBackgroundResource(color);
-            }
+            prepareDivider(views[i]);
         }
     }
 
@@ -333,8 +319,7 @@
         if(view == null){
             return;
         }
-        int color = Settings.getInstance().isDayMode() ? R.color.synchronization_divider : R.color.divider_n;
-        view.setBackgroundResource(color);
+        view.setBackgroundResource(ModeResource.DIVIDER.resolve());
     }
 
     /**
